The storm trap only zaps a player if its hook happens to run on one exact tick out of every ten, chosen by world time plus entity id. The hook runs only when the player's movement is processed. A player whose moves land on other ticks, such as one standing still, can go unzapped for long stretches or forever. If the hook runs twice in the same tick, the player gets the sparks and sound twice.

Wanted: every player on the trap is zapped at most once per ten ticks, on time, whenever they are in contact. A player who steps on should be zapped right away.

Today `method_9591` gates the zap with `(world.method_8510() + player.method_5628()) % 10 == 0`. That condition does not mean "every ten ticks while touching". It means "only if this call happens to land on the one tick in ten that matches this player's id". The hook is a stepped-on hook, so it runs when the entity's movement is processed. For a server-side player that is most likely driven by incoming movement, not by a fixed per-tick loop. A player whose moves are processed irregularly, or only every so many ticks while standing still, can keep missing the matching tick. If the cadence is a multiple of ten and out of phase, they are never zapped at all.

The same condition also lets the opposite happen. Suppose the hook runs more than once in a single tick, which can probably happen when several movement updates are handled together. Then every one of those calls passes the modulo test, because world time has not moved. Each call runs `zap`, and `zap` plays the particles and the sound before it calls `method_5643`. Damage is refused by the hurt cooldown after the first hit, but the player still sees and hears two or three zaps.

Two examples make this concrete. First, take a player with id 7 who first touches the trap at world time 1000. Under the present lines 1007 % 10 is 7, so nothing happens. The first zap comes at 1003, and only if the hook runs exactly then. Under the new lines the player is zapped at 1000, and the next zap is possible from 1010 on, on whatever call comes first. Second, take a player whose hook runs twice at 1003. Today both calls zap. With the change the first call records 1003 and the second is refused, since 0 < 10.

The fix is to measure the interval per player from their own last zap, instead of deriving it from a global tick phase. I keep a map from player to the world time of their last zap. A call is allowed when there is no entry or at least `ZAP_INTERVAL` (10) ticks have passed, and the allowed call records the current time. The spread-out behaviour the entity-id offset was meant to give now comes for free: players are timed from when they actually stepped on, so they naturally fall on different ticks. The offset therefore goes away, and the comment about it is rewritten.

I considered gating on the return value of `zap` so that refused hits do not count. That would change the documented choice in `zap` that effects show even when the hit is refused. It would also let a player in cooldown trigger effects on every call. So `zap` stays exactly as it is and the caller does the rate limiting. I also considered keying by UUID in a plain map. That would grow with every player who ever touched a trap. A `WeakHashMap` keyed by the player entity lets entries vanish when the entity is gone, for example after respawn or logout. A fresh entity then simply starts with no entry, which is harmless. The map is an instance field. Since the block is registered once as a single instance, it is effectively shared by all storm traps, so per-player timing holds across neighbouring trap blocks, as the tick phase did before. Access happens only inside the `class_3218` branch, so only on the server thread, and no synchronisation is needed.

One edge case is a recorded time that lies in the future relative to `now`. That could happen if a player moves to a world whose clock reads lower. The check `now >= last && now - last < ZAP_INTERVAL` treats that as expired rather than blocking the player until the clock catches up. The interval test is strict, so a call exactly ten ticks later is allowed. That matches the old period of ten.

The other checks are untouched and still run before the timing check. The creative flag, spectator check and `method_5805` still come first in the `&&` chain, so an ineligible player never records a zap time. The call to `super.method_9591` still runs for every entity. `DAMAGE`, the tooltip and the public `zap` signature stay the same, so the registration in the block registry and any outside callers of `zap` are unaffected. The new imports are `Map` and `WeakHashMap`.

A test should check a few things. A first contact zaps immediately. A second call in the same tick does nothing. A call nine ticks later does nothing, and one ten ticks later zaps. Two players touching at the same time are timed independently. A stored time ahead of `now` does not suppress the zap.

@@ -4,6 +4,8 @@
 import dev.syrotia.registry.ModDamageTypes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -30,19 +32,31 @@
     /** Damage dealt per zap. */
     public static final float DAMAGE = 3.0f;
 
+    /** Minimum number of ticks between two zaps of the same player. */
+    private static final long ZAP_INTERVAL = 10L;
+
+    /**
+     * World time of each player's most recent zap. Weak keys so players that leave or respawn
+     * do not keep their old entity alive. Only touched from the server thread.
+     */
+    private final Map<class_1657, Long> lastZap = new WeakHashMap<>();
+
     public StormTrapBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Server only; vulnerable, living, non-spectator players are zapped once every
-        // 10 ticks, offset by entity id so players don't all get hit on the same tick.
+        // Server only; vulnerable, living, non-spectator players are zapped at most once every
+        // ZAP_INTERVAL ticks. The gap is measured from each player's own last zap rather than
+        // from a fixed tick, because this hook only runs when the player's movement is processed
+        // and may run more than once in the same tick. Timing from first contact also keeps
+        // players from all being hit on the same tick.
         if (world instanceof class_3218 serverWorld
                 && entity instanceof class_1657 player
                 && !player.method_31549().field_7477 && !player.method_7325()
                 && player.method_5805()
-                && (world.method_8510() + player.method_5628()) % 10 == 0) {
+                && claimZap(player, world.method_8510())) {
             zap(serverWorld, pos, player);
         }
         // The base behaviour still runs for every entity touching the block, zapped or not.
@@ -70,4 +84,19 @@
         return player.method_5643(
                 ModDamageTypes.source(world, ModDamageTypes.STORM_TRAP, null), DAMAGE);
     }
+
+    /**
+     * Whether {@code player} may be zapped at world time {@code now}; if so, records {@code now}
+     * as the player's latest zap so further calls within the interval are refused.
+     */
+    private boolean claimZap(class_1657 player, long now) {
+        Long last = lastZap.get(player);
+        // A recorded time in the future (for example after the player moves to a world whose
+        // clock reads lower) is treated as expired rather than blocking the player for long.
+        if (last != null && now >= last && now - last < ZAP_INTERVAL) {
+            return false;
+        }
+        lastZap.put(player, now);
+        return true;
+    }
 }
